The device UUID is built from the IMEI, the MAC address and the serial number, but each of these can silently be a filler value that many devices share. When all three are, every phone of the same model can end up with the same UUID, and the caller has no way to notice. Callers should be able to ask whether the IMEI, the MAC address and the serial number really came from the device, and whether the UUID rests on at least one that did. Before initialisation the answer is no. All values returned today must stay the same.

The UUID is meant to stand for one device. The comment on DEV_UUID gives the recipe: the IMEI hash fills one half, and the MAC and DEV_ID hashes are combined into the other. So the result is only as distinctive as those three strings. If all three are the same on two phones, the two phones get the same UUID, and nothing in the string itself reveals that.

All three can lose their meaning. A missing or all-zero IMEI becomes IMEI_NONE. A null or empty MAC becomes MAC_NONE, which is 00:00:00:00:00:00. An empty serial is replaced by DEV_NAME, which is the same for every phone of one model. Each fallback is sensible on its own, since it keeps a usable string in the field, but the fact that a fallback happened is forgotten at once.

There are also two fillers that the present lines do not recognise as such, because they come from the platform. Newer Android versions hand ordinary apps the constant address 02:00:00:00:00:00 instead of the real one, and Build.SERIAL can hold the text "unknown", which the platform exposes as Build.UNKNOWN. Neither is empty, so both pass the emptiness checks and are kept as though they were genuine.

Take a phone where getDeviceId gives null, the Wi-Fi address is 02:00:00:00:00:00 and the serial is "unknown". Today IMEI becomes 111111111111111, MAC stays 02:00:00:00:00:00 and DEV_ID stays "unknown". Every phone in that state has the same three inputs, whatever its model, and therefore the same UUID. With the new lines the three strings are exactly as before, but hasIMEI, hasMAC and hasDeviceSN are all false, and isUUIDDeviceSpecific answers false.

Now take a phone that reports the IMEI 490000000000001 while the address and serial are the same fillers. The strings again come out as they do today. This time hasIMEI is true and the other two are false, so isUUIDDeviceSpecific answers true. That is right, because the IMEI hash alone already separates this phone from most others, even though the other half of the UUID carries nothing.

This matters because the UUID leaves this class as an identity. The message screen passes getUUID into the guest request map, and the URL helper stores it as the device id. I do not intend to change what either of them gets. What they lack is a way to find out that the id is shared, so that they can decide for themselves whether to ask for a login or keep an id of their own.

The tempting alternative is to repair the UUID itself, for instance by mixing in a random number when the inputs are poor. I rule that out. The id is sent to other code and probably on to a server, so a different value for an existing device would look like a new device there. A random part would also have to be saved somewhere to remain stable, which is a much larger decision than telling the caller how good the id is.

Another option is to leave the comparison to callers, who could test getIMEI against the filler. The constants are private, though, so each caller would have to copy the literals. For the serial it would not be enough: after the fallback, DEV_ID simply holds the model name, and a caller would have to compare it with a second getter and guess. The place that knows the answer is the one that reads the value, so I record it there.

For the serial, the order matters. The flag has to be worked out directly after Build.SERIAL is read and before the empty case copies DEV_NAME into DEV_ID, because afterwards the string is never empty for that reason. I use the same isEmptyOrNull check as the fallback beneath it, so both agree on what counts as empty, and I add the comparison with Build.UNKNOWN. The DEV_ID value "unknown" itself is left in place.

For the IMEI, the branch that keeps the reported value is the only one where the flag can become true, so the null, empty and all-zero cases need nothing extra. I still compare with IMEI_NONE inside that branch. A device that itself reports fifteen ones gives the UUID precisely the same input as a device with no IMEI, so calling it genuine would be misleading. The comparison comes before the cut to 18 characters, and an id long enough to be cut cannot equal the fifteen-character filler anyway.

For the MAC, I decide after the Wi-Fi block and before the fallback. If the service is missing, MAC is still null there and the flag is false. An address reported as all zeros also counts as absent, since it equals MAC_NONE and is no more telling than the fallback. The hidden address gets its own constant, MAC_HIDDEN, with a comment saying that getMAC still hands it out. Both are made of digits and colons only, so letter case plays no part.

Before initialisation, instance is null and getUUID makes a new random value on each call. Such a value is unique but does not identify the device, so the combined question answers false, and so do the three single ones. The comment on instance describes what every accessor does in that state, so it has to mention the new answers too. The comment on getUUID should also warn that stable does not mean distinct.

I keep the scope to the three inputs of the UUID. The IMSI has a filler as well, but it takes no part in the recipe, and the device name matters only as the stand-in for an empty serial. Reporting on those would be a different purpose. The single questions are worth having beside the combined one, because a caller that sends the IMEI separately wants to know about that value alone.

A test should pin down both directions. With null, 02:00:00:00:00:00 and "unknown" as inputs, all four answers are false while the getters still return 111111111111111, 02:00:00:00:00:00 and "unknown". With exactly one genuine input at a time, the matching answer and the combined one are true and the other two false. An empty serial must give the model name from getDeviceSN and false from hasDeviceSN. A twenty-character IMEI must be cut to 18 and still count as genuine, and everything must be false before initDeviceInfo has run.

@@ -23,6 +23,11 @@
 	private static final String IMSI_NONE = "123456789";
 	/** 模拟器无线网卡MAC */
 	private static final String MAC_NONE = "00:00:00:00:00:00";
+	/**
+	 * Constant address that newer Android versions hand to ordinary apps in place of the real one.<br>
+	 * getMAC passes it on as it is, but it says nothing about the device.
+	 */
+	private static final String MAC_HIDDEN = "02:00:00:00:00:00";
 
 	/** 手机串号，IMEI */
 	private String IMEI;
@@ -50,8 +55,26 @@
 	private String DEV_UUID;
 
 	/**
+	 * True if IMEI was reported by the device, false if it is the placeholder.
+	 */
+	private boolean hasIMEI;
+
+	/**
+	 * True if MAC is the device's own address, false if it is the placeholder or the constant
+	 * address that the platform gives to every app.
+	 */
+	private boolean hasMAC;
+
+	/**
+	 * True if DEV_ID is a real serial, false if it is the device name or the platform's
+	 * "unknown" text.
+	 */
+	private boolean hasDeviceSN;
+
+	/**
 	 * Set once by initDeviceInfo. While it is null, each getter returns its placeholder constant,
-	 * and getUUID returns a new random value on every call.
+	 * getUUID returns a new random value on every call, and the questions about where a value
+	 * came from (hasIMEI, hasMAC, hasDeviceSN, isUUIDDeviceSpecific) all answer false.
 	 */
 	private static DeviceInfoUtils instance = null;
 
@@ -84,6 +107,10 @@
 			// This must come after DEV_NAME is set, because an empty serial falls back to
 			// DEV_NAME.
 			instance.DEV_ID = Build.SERIAL;
+			// Decided before the fallback below, which would hide that the serial was empty. The
+			// platform's "unknown" text is kept as the value, but it is not a serial.
+			instance.hasDeviceSN = !Utils.isEmptyOrNull(instance.DEV_ID)
+					&& !Build.UNKNOWN.equals(instance.DEV_ID);
 			if (Utils.isEmptyOrNull(instance.DEV_ID)) {
 				instance.DEV_ID = instance.DEV_NAME;
 			}
@@ -99,6 +126,9 @@
 			if (null == instance.IMEI || "".equals(instance.IMEI) || "000000000000000".equals(instance.IMEI)) {
 				instance.IMEI = IMEI_NONE;
 			} else {
+				// A device that reports the placeholder itself is no better than one without an
+				// IMEI.
+				instance.hasIMEI = !IMEI_NONE.equals(instance.IMEI);
 				// A longer id is cut to its first 18 characters.
 				if (instance.IMEI.length() > 18) {
 					instance.IMEI = instance.IMEI.substring(0, 18);
@@ -110,6 +140,11 @@
 			if (null != wifi) {
 				instance.MAC = wifi.getConnectionInfo().getMacAddress();
 			}
+			// Decided before the fallback below. The all-zero and the hidden address are shared by
+			// many devices, so neither counts as the device's own.
+			instance.hasMAC = !Utils.isEmptyOrNull(instance.MAC)
+					&& !MAC_NONE.equals(instance.MAC)
+					&& !MAC_HIDDEN.equals(instance.MAC);
 			// Covers both a missing Wi-Fi service and a null or empty address.
 			if (Utils.isEmptyOrNull(instance.MAC)) {
 				instance.MAC = MAC_NONE;
@@ -218,9 +253,52 @@
 	}
 
 	/**
-	 * Stable only after initDeviceInfo. Before that, each call gives a different id.
+	 * Stable only after initDeviceInfo. Before that, each call gives a different id.<br>
+	 * Stable does not mean distinct: several devices can share one id if none of its inputs is
+	 * real. See isUUIDDeviceSpecific.
 	 */
 	public static String getUUID() {
 		return null == instance ? UUID.randomUUID().toString() : instance.DEV_UUID;
 	}
+
+	/**
+	 * Whether getIMEI returns a value that the device reported.
+	 * 
+	 * @return false before initDeviceInfo, or if getIMEI returns the placeholder
+	 */
+	public static boolean hasIMEI() {
+		return null != instance && instance.hasIMEI;
+	}
+
+	/**
+	 * Whether getMAC returns the address of this device.
+	 * 
+	 * @return false before initDeviceInfo, or if getMAC returns the placeholder or the constant
+	 *         address that the platform gives to every app
+	 */
+	public static boolean hasMAC() {
+		return null != instance && instance.hasMAC;
+	}
+
+	/**
+	 * Whether getDeviceSN returns a real serial.
+	 * 
+	 * @return false before initDeviceInfo, or if getDeviceSN returns the device name or the
+	 *         platform's "unknown" text
+	 */
+	public static boolean hasDeviceSN() {
+		return null != instance && instance.hasDeviceSN;
+	}
+
+	/**
+	 * Whether getUUID rests on at least one real value out of IMEI, MAC and serial.<br>
+	 * If not, other devices, at least those of the same model, can have the same UUID, and it
+	 * should not be used to tell devices apart.
+	 * 
+	 * @return false before initDeviceInfo, when getUUID is random, or if all three inputs are
+	 *         fillers
+	 */
+	public static boolean isUUIDDeviceSpecific() {
+		return hasIMEI() || hasMAC() || hasDeviceSN();
+	}
 }
